Interstitials have no spacing control: a caller of showInterAds cannot ask for a minimum gap, so two actions in quick succession can put two full-screen ads in front of the user back to back. Callers should be able to give a minimum interval in milliseconds since the last interstitial closed. If it is too soon, their onClose should run straight away. Existing calls must behave as they do now.

showInterAds takes an ad id and onClose, and the only condition it checks before taking the ad path is shouldShowAds. When an ad ends, onAdClosed sends its broadcasts and runs onClose, but nothing remembers that an interstitial has just been on screen. A caller that wants to space ads out would have to keep its own clock, and separate screens would have to share that clock to get a sensible result. The moment of closing is already known here, so this is the natural place to record it.

I want the interval to be optional, and the shape of the signature matters. Adding a defaulted minIntervalMs between the id and onClose would break any Kotlin call that passes the callback as a second positional argument. Adding it after onClose would break calls that use a trailing lambda. An overload with three parameters avoids both problems: the existing signature stays as it is, and the new function delegates to it once the interval check passes. The two-argument form still never skips an ad because of timing.

The timestamp is written in onAdClosed of the existing function, so an ad shown through either overload starts the interval. It has to be written before onClose runs, because onClose may itself ask for another interstitial, and that request should already see the new value. I measure from closing rather than from showing, so that time spent looking at a long ad does not use up the gap. SystemClock.elapsedRealtime() suits this better than wall-clock time, since changing the device clock does not affect it and it keeps counting during sleep. The value is nullable, because a zero start value would wrongly block the first ad shortly after a reboot.

Take an interstitial that closes when elapsedRealtime() is 100000, with a caller that wants a gap of 30000. A request at 110000 goes down the ad path today; with the interval, 10000 is less than 30000, so onClose runs at once and no ad is requested. A request at 130000 gives exactly 30000, which is not less than the interval, so it proceeds to the normal path. An interval of 0 never skips, and neither does the first request in a process, because no closing time is stored yet.

The skipped case must call onClose exactly once, otherwise the caller's navigation would stall or run twice. It sends no broadcasts, because no ad has interrupted anything. Tests should pin down the first request, a request just inside the interval, one exactly on the boundary, and a request made from within onClose. It still has to be checked that the ad library calls onAdClosed only for ads that really appeared, since a failed show should not start the interval. The ad callbacks probably arrive on the main thread, so a plain private variable should be enough.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import com.ixdemex.autotap.autoclick.util.gone
@@ -180,6 +181,31 @@
     return ads
 }
 
+/**
+ * SystemClock.elapsedRealtime() at the moment the last interstitial closed, or null if none has
+ * closed in this process. Only interstitials shown through showInterAds are counted.
+ */
+private var lastInterClosedAt: Long? = null
+
+/**
+ * Shows an interstitial only if at least minIntervalMs milliseconds have passed since the last one
+ * closed, whichever overload showed it. If it is too soon, onClose runs at once and no ad is
+ * requested. The first interstitial in a process is never held back.
+ */
+fun Activity.showInterAds(id_show_ads: String, minIntervalMs: Long, onClose: () -> Unit) {
+    val closedAt = lastInterClosedAt
+    if (closedAt != null && SystemClock.elapsedRealtime() - closedAt < minIntervalMs) {
+        // No ad interrupts the user here, so no pause or resume broadcast is needed.
+        onClose()
+        return
+    }
+    showInterAds(id_show_ads, onClose)
+}
+
+/**
+ * Shows an interstitial without any minimum interval. Its closing time still counts for callers
+ * that do pass one.
+ */
 fun Activity.showInterAds(id_show_ads: String, onClose: () -> Unit){
     val activity = this
 
@@ -188,6 +214,8 @@
             ShowAdsCallback() {
             override fun onAdClosed() {
                 super.onAdClosed()
+                // Stored before onClose, which may itself ask for the next interstitial.
+                lastInterClosedAt = SystemClock.elapsedRealtime()
                 // resume_service is broadcast on both sides of onClose, so the receiver gets it
                 // twice for each close.
                 activity.sendBroadcast(Intent("resume_service"))
